Children of a KeyValueItem can only reach the bottom row through the XML alignment attribute. An item built in code has no way to ask for that placement, so its children always land in the center. Placement is also one-way: a center child discards whatever the layout had there, and the item offers no way to take children out again. Rows that are reused therefore keep stale content. Let code choose the alignment of a child, see which children were placed, and remove them individually or per alignment, with the item's own center content returning afterwards. XML placement must behave as it does now.

The item has two places for children. `addChildToRoot` looks at the alignment carried by the params: `Alignment.Bottom` appends the child to `rowLayout`, and everything else empties `frameLayout` and puts the child there. That routing is sound, but only a layout file can steer it fully, and nothing in it works in the opposite direction.

The first gap is how an alignment gets into the params. `LayoutParams` is a private class, its `alignment` property has a private setter, and the constructor taking a width and a height leaves the value at `Center`. The XML constructor is the only one that can produce `Bottom`. The program does create `KeyValueItem(context)` directly in an event view holder, so items built in code exist, and for them the bottom row is out of reach.

Take a child `A` passed to `addView` without params on such an item. `generateDefaultLayoutParams` supplies `MATCH_PARENT` for both dimensions and the alignment `Center`, so `A` replaces the center content. If the caller passes a plain `FrameLayout.LayoutParams` instead, the cast in `addChildToRoot` gives null, which takes the same center branch. No argument a caller can build leads to `rowLayout`.

The second gap is that center placement destroys something. `it.removeAllViews()` on `frameLayout` also drops the views that the bound layout itself put there, and nothing records them. If the layout starts with one view `V` in that slot, adding `A` leaves the slot holding only `A`, and `V` cannot be brought back by anything the item offers. For a row that is rebound to different data this is the worst part, because the plain form of the row is lost after the first custom child.

The third gap is removal. A routed child is a child of `frameLayout` or `rowLayout`, not of the item, so calling `removeView` on the item probably does nothing for it: the inherited `ViewGroup` behaviour ignores views that are not direct children. I still have to check that `BaseComponent` does not already treat removal specially. Until removal works, bottom children pile up each time a reused row adds them again.

I want code to name an alignment when it adds a child, so I add `addAlignedChild(child, alignment, width, height)`. It builds the item's own `LayoutParams` with that alignment and hands them to `addChildToRoot`, so XML and code share one routing path. The alternative is to make `LayoutParams` public and let callers construct it. That would turn a params class into API that callers must get exactly right, and a child carrying the wrong params type would still slip silently into the center. A method that takes an `Alignment` cannot be misused in that way.

The width and height defaults need a decision. The existing default params use `MATCH_PARENT` for both, which suits a single center child but is a poor fit for bottom children that are meant to sit beside or below each other. I use `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and both can be overridden. The factory for default params keeps its values, so a plain `addView(A)` still gives `A` the same size and the same center placement.

To undo placement, the item has to tell its own views apart from added ones. I take a snapshot of both slots in a property initializer, `ownChildren`, keyed by `Alignment`. That runs once the base constructor is done, and the inflater adds XML children to a view only after constructing it, so the snapshot holds only what the bound layout contains. Covering both slots matters, because `rowLayout` may also hold views of its own and clearing the bottom must not take those away. I prefer this to recording every added child in a list, since such a list would go stale as soon as somebody removed a child directly from its parent.

With the snapshot, `alignedChildren` returns the current children of a slot except the item's own. `clearAlignedChildren` removes exactly those and then puts the item's own views back if the slot is empty. In the earlier example, the center goes from `[V]` to `[A]` when `A` is added and returns to `[V]` when it is cleared. If the bottom starts empty and receives `A` and `B`, it holds `[A, B]`, and clearing it gives an empty row again. Re-adding `V` uses the layout params it still carries, so its size and position rules are preserved.

Single removal goes through `removeView`, because that is the call people already expect to work on a container. The override first looks for the view among the placed children of either alignment and falls back to the inherited method when there is no match. The item's own views are never matched, so asking the item to remove one of them does not strip it from its slot. Overriding `removeAllViews` looks tempting for symmetry, but on this item it would probably clear the bound root itself, so I leave it alone and offer clearing per alignment.

Moving a child is the next edge case. Android throws if a view that already has a parent is added elsewhere, so `addAlignedChild` first detaches the child if it already sits in one of this item's slots. Moving `A` from the center to the bottom therefore brings `V` back in the center and appends `A` to the row. A child that belongs to an unrelated parent is not detached; `addView` still throws for it, since quietly taking a view from another container would hide a caller's mistake.

Somebody may also take a center child out through its direct parent, bypassing the item. The slot is then empty and the item is not told. Calling `clearAlignedChildren(Alignment.Center)` still repairs it, because restoring depends on the slot having no children and not on whether anything was removed in that call. The same rule prevents duplicates: when the center already shows `V`, the slot is not empty, so clearing it again adds nothing.

`addChildToRoot` itself changes shape but not results. Params of another type still resolve to `Center`, a center child still empties the slot first, and the child is still added at index -1 with the params it came with. Children declared in XML are reported and cleared like those added in code, because both arrive after the snapshot. That is deliberate and I document it, since a caller clearing the bottom of an inflated item should know that the declared children go too.

A test should pin down both directions. A child added with `Alignment.Bottom` ends up in `rowLayout` and leaves the center untouched, and two of them keep their order. Replacing the center twice and clearing it once gives back the original views exactly once. Removing one of two bottom children leaves the other, and moving a child between alignments does not throw. An inflated item with `layout_alignment` 1 and another with an unset alignment should land in the same slots as they do today.

@@ -2,8 +2,10 @@
  * Renders one key/value row: a leading icon, a key label, a value text that can be linkified or
  * replaced by an anonymous placeholder, and optional navigator, qualified and warning icons. Each
  * property setter stores its field and updates the bound views at once, so XML attributes read in
- * init and later assignments take the same path. Children declared inside the item are routed by
- * their alignment into a bottom row or a single center slot.
+ * init and later assignments take the same path. Children declared inside the item, or added from
+ * code with an alignment, are routed into a bottom row or a single center slot. They can be listed
+ * and removed again; the views that the item's own layout puts into a slot are remembered, so the
+ * center falls back to them once no added child is left there.
  */
 package com.dordavel.channel.desk.android.component.mondrian.key_value
 
@@ -112,6 +114,13 @@
             binding.thirdIcon.visibility = value.ifTrue(VISIBLE, GONE)
         }
 
+    /**
+     * The views that the bound layout itself holds in each slot. Taken before any child can be
+     * routed, so everything else found in a slot later was added to the item from outside.
+     */
+    private val ownChildren: Map<Alignment, List<View>> =
+        Alignment.values().associate { it to childrenOf(slotOf(it)) }
+
     init {
         // Assigning through the setters applies the XML attributes to the views, with the current
         // field values as defaults; the typed array is recycled even if a read throws.
@@ -146,11 +155,51 @@
         }
     }
 
+    /**
+     * Places a child from code the way layout_alignment does from XML: Center replaces the center
+     * content, Bottom appends to the bottom row. A child that already sits in this item is moved;
+     * a child of any other parent has to be detached by the caller first.
+     */
+    fun addAlignedChild(
+        child: View,
+        alignment: Alignment,
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    ) {
+        detachAlignedChild(child)
+        addChildToRoot(child, LayoutParams(width, height, alignment))
+    }
+
+    /**
+     * The children placed with the given alignment, from XML or from code, in display order. Views
+     * that belong to the item's own layout are left out.
+     */
+    fun alignedChildren(alignment: Alignment): List<View> {
+        val own = ownChildren.getValue(alignment)
+        return childrenOf(slotOf(alignment)).filterNot { it in own }
+    }
+
+    /**
+     * Removes every child placed with the given alignment, including those declared in XML. The
+     * center then shows the item's own content again.
+     */
+    fun clearAlignedChildren(alignment: Alignment) {
+        val slot = slotOf(alignment)
+        alignedChildren(alignment).forEach { slot.removeView(it) }
+        restoreOwnChildren(alignment)
+    }
+
     private class LayoutParams : FrameLayout.LayoutParams {
         internal var alignment: Alignment = Alignment.Center
             private set
 
-        constructor(width: Int, height: Int) : super(width, height)
+        constructor(
+            width: Int,
+            height: Int,
+            alignment: Alignment = Alignment.Center,
+        ) : super(width, height) {
+            this.alignment = alignment
+        }
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             context.theme.obtainStyledAttributes(attrs, R.styleable.KeyValueItemLayoutParams, 0, 0).apply {
@@ -166,7 +215,14 @@
     }
 
     enum class Alignment(val id: Int) {
+        /**
+         * A single slot: each new child replaces the one before it.
+         */
         Center(0),
+
+        /**
+         * A row that keeps every child, in the order they were added.
+         */
         Bottom(1);
 
         companion object {
@@ -178,24 +234,62 @@
     }
 
     /**
-     * Params not of this class's LayoutParams type give a null alignment and take the center path;
-     * Bottom children are appended to rowLayout, so several can stack.
+     * Params not of this class's LayoutParams type carry no alignment and count as Center; Bottom
+     * children are appended to rowLayout, so several can stack.
      */
     override fun addChildToRoot(child: View, params: ViewGroup.LayoutParams) {
+        val alignment = (params as? LayoutParams)?.alignment ?: Alignment.Center
+        val slot = slotOf(alignment)
         // Anything not aligned to the bottom replaces the center content.
-        when ((params as? LayoutParams)?.alignment) {
-            Alignment.Bottom -> binding.rowLayout.addView(child, -1, params)
-            else -> binding.frameLayout.let {
-                it.removeAllViews()
-                it.addView(child, -1, params)
-            }
-        }
-    }
+        if (alignment == Alignment.Center) {
+            slot.removeAllViews()
+        }
+        slot.addView(child, -1, params)
+    }
+
+    /**
+     * Routed children are not direct children of this view, so they are looked up in their slot
+     * first; any other view is left to the inherited behavior.
+     */
+    override fun removeView(view: View?) {
+        if (view == null || !detachAlignedChild(view)) {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the child was not placed in this item.
+     */
+    private fun detachAlignedChild(child: View): Boolean {
+        val alignment = Alignment.values().find { child in alignedChildren(it) } ?: return false
+        slotOf(alignment).removeView(child)
+        restoreOwnChildren(alignment)
+        return true
+    }
+
+    /**
+     * Only an empty slot is refilled, so own views that are still in place are not added twice.
+     */
+    private fun restoreOwnChildren(alignment: Alignment) {
+        val slot = slotOf(alignment)
+        if (slot.childCount == 0) {
+            ownChildren.getValue(alignment).forEach { slot.addView(it) }
+        }
+    }
+
+    private fun slotOf(alignment: Alignment): ViewGroup = when (alignment) {
+        Alignment.Center -> binding.frameLayout
+        Alignment.Bottom -> binding.rowLayout
+    }
+
+    private fun childrenOf(slot: ViewGroup): List<View> =
+        (0 until slot.childCount).map { slot.getChildAt(it) }
 
 
     /**
      * Both factories return this item's LayoutParams, so children inflated from XML or added
-     * without params carry an alignment, Center by default.
+     * without params carry an alignment, Center by default. The type is private, so code that
+     * wants another alignment goes through addAlignedChild.
      */
     override fun generateDefaultLayoutParams(): FrameLayout.LayoutParams =
         LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
